When this database helper hits a problem, it is hard to tell what went wrong, and some failures make things worse. If the database file cannot be opened, the cleanup step crashes on a missing connection and hides the real cause. A query that fails partway leaves its cursor open. Every failure is only printed as a bare stack trace, with no hint of which table or lookup failed. If creating one table fails, the remaining tables are never attempted.

Failures should be reported through the app log with enough context to identify the table or lookup. Resources should be released cleanly. Callers should still get 0 or an empty list instead of a crash.

Every reading method here has the same shape. It assigns the static `myDatabase` from `context.openOrCreateDatabase`, runs a `rawQuery`, and closes the cursor at the end of the try. The catch prints the exception with `e.printStackTrace()`, and the finally calls `myDatabase.close()`. `createDatabase` follows the same shape around four `execSQL` calls. `CheckStickersRecord` is the exception: it queries a database the caller passes in and has no finally.

The biggest weakness is in the finally blocks. If `openOrCreateDatabase` throws, the assignment never happens. On the first use in a process, `myDatabase` is then still null. The catch prints the real cause, and then `myDatabase.close()` throws a NullPointerException out of the method. In `createDatabase` this is the exception that reaches the caller. That caller is an activity that constructs the adapter and calls `createDatabase` right away, so one unreadable file turns into an unexplained crash with the useful trace buried above it. If the open fails later in the process, `myDatabase` still holds the connection an earlier call already closed. The finally then closes that stale object a second time, which at best does nothing and at worst raises its own exception.

The second weakness is cursor handling. `resultset.close()` sits inside the try, after the loop. If `moveToNext` or `getString` throws partway through a read, control jumps to the catch and the cursor is never closed. In `CheckStickersRecord` the same thing happens if `getCount` throws. Closing the database underneath usually cleans this up, but in `CheckStickersRecord` the database belongs to the caller and stays open, so a leaked cursor there lives as long as the caller's connection.

The third weakness is the messages themselves. A bare `printStackTrace` goes to standard error, not the Android log under this class's `TAG`. It carries no word about which table, which `ThemeName` or which `Images` value was being looked up. `TAG` is already declared and `Log.e` is already used in `createDatabase`, so the natural fix is `Log.e(TAG, message, e)` with a message naming the table and the parameter.

`createDatabase` has one more gap. All four CREATE statements share one try. If the first one fails, the other three are skipped silently. The rest of the class assumes `ThemeMaster` and `GIFMaster` exist, so one bad table should not stop the others from being attempted.

My plan starts with one private cleanup helper that takes a cursor and a database. It closes the cursor if it is non-null and not already closed. It closes the database if it is non-null and still open. Each close sits in its own try, so a failure while closing is logged, does not mask the original exception, and does not stop the other close.

Each reading method declares its `Cursor resultset = null` before the try, assigns it inside, and hands both objects to the helper in the finally. Before opening, each method resets `myDatabase` to null. If the open fails, the helper then sees null and skips the close, instead of closing a stale connection left by an earlier call. I keep assigning the static field rather than switching to a local variable. The class comment documents that the field is reassigned by each method, and nothing in this change needs to alter that contract.

`CheckStickersRecord` passes null as the database to the helper. Only its cursor is closed, which keeps the documented promise that the caller's database is neither closed nor reassigned. This matters because another class calls it inside its own insert transaction on a connection it opened itself.

For `createDatabase`, I split the open from the table creation. If the open fails, the method logs a message naming the database file and returns. There is nothing to create and nothing to close, and it no longer throws a NullPointerException to the activity. Each CREATE then goes through a small private method that runs `execSQL` in its own try and logs the table name on failure. A single finally closes the connection through the same helper. I leave the existing `Log.e(TAG, "Step 1")` line where it is; it is unrelated to this work.

I considered catching the exception in the finally blocks and leaving everything else as it is. That would stop the crash, but it still leaks cursors, still gives context-free output, and still closes stale connections. I also considered rethrowing or returning a sentinel. But the class comment and the callers rely on failure meaning 0 or an empty list: the activity branches on `getPIPMasterSize() == 0`, and the service branches on `CheckStickersRecord(...) != 0`. So the return values on failure stay exactly as they are.

Two examples show the difference. First, suppose this is the first call in the process and `openOrCreateDatabase` throws because the file cannot be opened. Today, `createDatabase` prints that exception, then throws a NullPointerException from `myDatabase.close()`. After the change, it logs "Could not open Shayari.db to create tables" with the cause and returns normally. `getPIPMasterSize` then logs "Could not count ThemeMaster rows in Shayari.db" and returns 0. Second, suppose `getAllGIFByCategory("Diwali")` runs while `GIFMaster` is missing. Today the `rawQuery` throws, a bare trace is printed, and an empty list is returned. After the change the result is the same empty list, but the log reads "Could not read GIFMaster rows for ThemeName = Diwali". If the failure had come after reading two rows, both versions return those two items, and only the new one closes the cursor.

A few edge cases remain. A null `DirName` or `festivalName` is still bound as the text "null" through `String.valueOf`, so the logged message simply shows null. If the static `context` was never set, the NullPointerException from `context.openOrCreateDatabase` now lands inside the try and is logged rather than escaping. The class header says exceptions are "only printed" and must be rewritten to describe logging, cursor cleanup and the open-failure case. Its first sentence about `createDatabase` should mention that each table is attempted independently, and the Javadoc on `createDatabase` needs the same note.

A test should pin down several things: `createDatabase` on a fresh context creates all four tables; `CheckStickersRecord` returns the right count and leaves the caller's database open afterwards; and a read against a missing table returns 0 or an empty list without throwing. A test that makes the open fail and asserts that `createDatabase` returns normally would cover the crash this fixes.

@@ -1,11 +1,13 @@
 /*
- * Holds all access to one SQLite file. createDatabase creates the four tables, and each reading
+ * Holds all access to one SQLite file. createDatabase creates the four tables, attempting each
+ * even if an earlier one fails, and each reading
  * method opens the file, reads through a cursor and closes the file in its finally block. The
  * connection and context are static fields shared by every instance, so each method reassigns the
  * connection before using it. CheckStickersRecord instead works on a database the caller has
  * already opened and leaves it open, which lets Charleneaw call it inside its own insert
- * transaction. Exceptions are only printed, so a failed read yields 0 or an empty list rather than
- * an error.
+ * transaction. Exceptions are logged under TAG with the table or lookup that failed, so a failed
+ * read yields 0 or an empty list (holding any rows read before the failure) rather than an error.
+ * Cursors are closed even when a read fails, and a file that could not be opened is not closed.
  */
 package com.selvavo.nameartsmokeeffect.Chinnatr;
 
@@ -48,25 +50,38 @@
 
     /**
      * Must run before the reading methods or the service's inserts, since they assume these tables
-     * exist. IF NOT EXISTS means repeat calls leave existing tables and rows untouched.
+     * exist. IF NOT EXISTS means repeat calls leave existing tables and rows untouched. A failure to
+     * open the file is logged and ends the call; a failure to create one table is logged and the
+     * remaining tables are still attempted.
      */
     public void createDatabase() {
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-
+        myDatabase = null;
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open " + DATABASE_NAME + " to create tables", e);
+            return;
+        }
+        try {
             Log.e(TAG, "Step 1");
-            myDatabase.execSQL(CREATE_AppMaster);
-
-            myDatabase.execSQL(CREATE_TodayTrandingMaster);
-
-            myDatabase.execSQL(CREATE_GIF);
-
-            myDatabase.execSQL(CREATE_Theme);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
+            createTable("AppMaster", CREATE_AppMaster);
+
+            createTable("TodayTrandingMaster", CREATE_TodayTrandingMaster);
+
+            createTable("GIFMaster", CREATE_GIF);
+
+            createTable("ThemeMaster", CREATE_Theme);
+
+        } finally {
+            closeQuietly(null, myDatabase);
+        }
+    }
+
+    private void createTable(String tableName, String sql) {
+        try {
+            myDatabase.execSQL(sql);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create table " + tableName + " in " + DATABASE_NAME, e);
         }
     }
 
@@ -77,15 +92,16 @@
     public int getPIPMasterSize() {
         int counter = 0;
         String query = "SELECT * FROM " + "ThemeMaster";
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor resultset = myDatabase.rawQuery(query, null);
+        Cursor resultset = null;
+        try {
+            myDatabase = null;
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            resultset = myDatabase.rawQuery(query, null);
             counter = resultset.getCount();
-            resultset.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not count ThemeMaster rows in " + DATABASE_NAME, e);
+        } finally {
+            closeQuietly(resultset, myDatabase);
         }
         return counter;
     }
@@ -99,12 +115,14 @@
 
         int counter = 0;
         String query = "SELECT * FROM " + "ThemeMaster" + " WHERE " + "Images" + " = ?";
-        try {
-            Cursor resultset = _myDatabase.rawQuery(query, new String[]{String.valueOf(DirName)});
+        Cursor resultset = null;
+        try {
+            resultset = _myDatabase.rawQuery(query, new String[]{String.valueOf(DirName)});
             counter = resultset.getCount();
-            resultset.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not look up ThemeMaster row for Images = " + DirName, e);
+        } finally {
+            closeQuietly(resultset, null);
         }
          return counter;
 
@@ -119,17 +137,18 @@
 
         String query = "SELECT * FROM " + "ThemeMaster";
 
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor resultset = myDatabase.rawQuery(query, null);
+        Cursor resultset = null;
+        try {
+            myDatabase = null;
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            resultset = myDatabase.rawQuery(query, null);
             while (resultset.moveToNext()) {
                 appDataBeanses.add(new ThemeItem(resultset.getString(0)));
             }
-            resultset.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read themes from ThemeMaster in " + DATABASE_NAME, e);
+        } finally {
+            closeQuietly(resultset, myDatabase);
         }
         return appDataBeanses;
     }
@@ -143,17 +162,18 @@
 
         String query = "SELECT * FROM " + "GIFMaster" + " where ThemeName = ?";
 
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor resultset = myDatabase.rawQuery(query, new String[]{String.valueOf(festivalName)});
+        Cursor resultset = null;
+        try {
+            myDatabase = null;
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            resultset = myDatabase.rawQuery(query, new String[]{String.valueOf(festivalName)});
             while (resultset.moveToNext()) {
                 appDataBeanses.add(new ThemeItem(resultset.getString(0),resultset.getString(1)));
             }
-            resultset.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read GIFMaster rows for ThemeName = " + festivalName, e);
+        } finally {
+            closeQuietly(resultset, myDatabase);
         }
         return appDataBeanses;
     }
@@ -165,18 +185,41 @@
         // comes from one row of that group that is not specified.
         String query = "SELECT * FROM " + "GIFMaster" + " GROUP BY ThemeName";
 
-        try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor resultset = myDatabase.rawQuery(query, null);
+        Cursor resultset = null;
+        try {
+            myDatabase = null;
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            resultset = myDatabase.rawQuery(query, null);
             while (resultset.moveToNext()) {
                 appDataBeanses.add(new ThemeItem(resultset.getString(0), resultset.getString(1)));
             }
-            resultset.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read GIF categories from GIFMaster in " + DATABASE_NAME, e);
+        } finally {
+            closeQuietly(resultset, myDatabase);
         }
         return appDataBeanses;
     }
+
+    /**
+     * Closes the cursor and the database when present and still open. A failure while closing is
+     * logged and does not hide the exception that ended the read. Pass null as the database to
+     * leave a caller's connection open.
+     */
+    private void closeQuietly(Cursor resultset, SQLiteDatabase database) {
+        if (resultset != null && !resultset.isClosed()) {
+            try {
+                resultset.close();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not close cursor on " + DATABASE_NAME, e);
+            }
+        }
+        if (database != null && database.isOpen()) {
+            try {
+                database.close();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not close " + DATABASE_NAME, e);
+            }
+        }
+    }
 }
